Entries built by hand through the Builder cannot carry a version or an install state. Their version is always null, which later goes to the download task, and they read as not installed until someone changes them afterwards. Hand-made entries should be able to set both while being built, like every other field.

The Builder fills a fresh entity through chained setters for id, pkgname, downloadurl, introduction, name, thumburl and size. Its javadoc says outright that version stays null and isinstall stays 0, because neither has a setter. The comment in createFromParcel uses the same gap to explain why the creator assigns fields directly instead of going through the Builder. In practice a hand-built entry has getVersion() returning null. The download callback copies that null into the task's version. The list adapter shows "下载" for it even when the caller already knows the app is installed. The screen that builds entries by hand already checks whether the package is installed, so it has that fact and nowhere to put it during the build.

I want to add setVersion(String) and setIsinstall(int) to the Builder, written the same way as the existing setters: assign the field and return this. I considered leaving isinstall to the entity's own setIsinstall after getAppRecommendItemResEntity(). That works, but it breaks the chain. It also leaves version with no route at all, since the entity has no setVersion. Adding a public setVersion on the entity would make version changeable after Gson or the parcel have filled it. The class header says only isinstall can change once the entity exists, so the setter belongs on the Builder only. I will place the two setters right after the Builder's field, next to the javadoc that has to change anyway.

The parcel order and Gson keys stay as they are, so no stored or transmitted format changes. Two comments become false and need mending. The Builder javadoc loses its note about version and isinstall but keeps the note that the returned instance is the one being filled. The createFromParcel comment loses its reason and now only says the reads follow writeToParcel's order.

For example, new Builder().setPkgname("a.b").setVersion("1.2").setIsinstall(1) gives getVersion() "1.2" and getIsinstall() 1, so the adapter shows "已安装". Today that chain does not compile, and the nearest working build gives null and 0. A test should check that both values reach the built entity and survive a parcel round trip.

@@ -104,8 +104,8 @@
 	public static final Parcelable.Creator<AppRecommendItemResEntity> CREATOR = new Parcelable.Creator<AppRecommendItemResEntity>() {
 		@Override
 		public AppRecommendItemResEntity createFromParcel(Parcel source) {
-			// Fields are set directly on a fresh instance, because the Builder has no setter for
-			// version or isinstall and could not restore them.
+			// Fields are set directly on a fresh instance, in the same order writeToParcel wrote
+			// them.
 			AppRecommendItemResEntity entity = new AppRecommendItemResEntity();
 			entity.id = source.readInt();
 			entity.name = source.readString();
@@ -126,11 +126,21 @@
 	};
 
 	/**
-	 * For entries made by hand: version stays null and isinstall stays 0, since neither has a
-	 * setter here. getAppRecommendItemResEntity returns the instance being filled, not a copy.
+	 * For entries made by hand. Fields left unset keep their defaults: null for strings, 0 for id
+	 * and isinstall. getAppRecommendItemResEntity returns the instance being filled, not a copy.
 	 */
 	public static class Builder {
 		private final AppRecommendItemResEntity appRecommendItemResEntity = new AppRecommendItemResEntity();
+
+		public Builder setVersion(String version) {
+			appRecommendItemResEntity.version = version;
+			return this;
+		}
+
+		public Builder setIsinstall(int isinstall) {
+			appRecommendItemResEntity.isinstall = isinstall;
+			return this;
+		}
 
 		public Builder setId(int id) {
 			appRecommendItemResEntity.id = id;
